The asset details header always keeps its copies button in the row, even when pressing it can lead nowhere. With zero copies the button is dimmed and disabled, and with no action callback it looks fully active but does nothing. Screens should be able to opt in to having the button disappear in both cases. Screens that do not opt in must behave as they do today.

Despite its name, setButtonVisibility only touches alpha and isEnabled. When assetData.amountOfCopies is 0, the button gets alpha 0.5 and is disabled, so the row still spends space on a control that cannot be used. The other dead case is not handled at all: the callback is optional, and the function never looks at it. An asset with copies but no callback therefore shows a button at full opacity that accepts a press and does nothing.

I want this to be a choice made by the screen, because a dimmed button reporting zero copies is also reasonable information and some screens may want to keep it. That is why I add a constructor property, hideInactiveButton, that defaults to false, instead of changing the rule for everyone. It goes last in the parameter list, so the existing construction in RsAssetDetailsFragment keeps compiling and keeps the dimmed button. I put the option on the item and not in AssetHeaderData, since it describes how a screen presents the row and not the asset itself. The decision belongs in setButtonVisibility, where the state of the button is already derived from the count.

Take amountOfCopies 0 with a callback set. Today that gives alpha 0.5, a disabled button, and a row that still contains it. With hideInactiveButton true, alpha and isEnabled get the same values, but visibility becomes View.GONE. Now take amountOfCopies 3 with a null actionCallback. Today the button has alpha 1 and is enabled; with the option on it is gone, and with the option off it still looks active as before. A count of 3 with a callback gives a visible, enabled button under either setting. A negative count still counts as having copies, because the comparison with 0 is unchanged.

View holders are reused between binds, so visibility has to be assigned on every call and not only when hiding. Otherwise a button hidden for one asset could stay hidden after the same holder is bound to an asset that does have copies. I choose GONE over INVISIBLE so that the button leaves no empty gap. How the remaining views settle depends on the layout, which still has to be checked on a device. Equality continues to depend on assetData alone, so two items that differ only in this option compare equal. A screen that flips the option on a live item therefore has to rebind that item itself, and I mention the option in the header comment for that reason.

A test should pin down the combinations of zero or non-zero count, present or null callback, and option on or off, checking visibility together with alpha and isEnabled. It should also bind one holder first to an item whose button is hidden and then to an active one, and expect the button to be visible again.

@@ -2,9 +2,9 @@
  * Renders the header row of an asset details list as a FlexibleAdapter item. The row has an image
  * view fed the asset's details data and a button that reports how many copies exist.
  * bindViewHolder builds the button label from a translated format string, wires the click to the
- * asset's optional callback, and then lets setButtonVisibility dim or enable the button. Equality
- * and hashing depend on assetData alone, so two items with equal data compare equal whatever
- * activity they hold.
+ * asset's optional callback, and then lets setButtonVisibility dim, enable or hide the button.
+ * Equality and hashing depend on assetData alone, so two items with equal data compare equal
+ * whatever activity or hideInactiveButton value they hold.
  */
 package com.galvoto.beatid.assets.holders
 
@@ -24,9 +24,15 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * @param hideInactiveButton when true, the copies button is taken out of the row if pressing it
+ * could not lead anywhere, that is, if there are no copies or no callback is set. When false, the
+ * button always stays in the row.
+ */
 class AssetDetailsHeaderHolder(
     var activity: Activity?,
-    var assetData: AssetHeaderData
+    var assetData: AssetHeaderData,
+    var hideInactiveButton: Boolean = false
 ) : AbstractFlexibleItem<AssetDetailsHeaderHolder.ViewHolder>(), IHolder<DetailsHeaderData> {
     override fun getLayoutRes(): Int = LAYOUT_ID
 
@@ -90,8 +96,14 @@
     private fun setButtonVisibility(button: AppCompatButton) {
         // A count of 0 gives alpha 0.5 and a disabled button. Any other count, including a
         // negative one, gives full opacity and enables the button.
-        button.alpha = if (assetData.amountOfCopies == 0) 0.5f else 1f
-        button.isEnabled = assetData.amountOfCopies != 0
+        val hasCopies = assetData.amountOfCopies != 0
+        button.alpha = if (hasCopies) 1f else 0.5f
+        button.isEnabled = hasCopies
+
+        // Visibility is set on every bind, because a reused holder may still carry the hidden
+        // button of the item it showed before.
+        val isInactive = !hasCopies || assetData.actionCallback == null
+        button.visibility = if (hideInactiveButton && isInactive) View.GONE else View.VISIBLE
     }
 
     /**
